The price-explanation dialog spells out its argument names separately where they are written and where they are read, so a typo on one side would silently lose the text or link. Define each name once, and drop the pointless null fallback. Behaviour must stay unchanged.

The dialog receives its data through a Bundle. showDialog writes the description lines and the help link under two long string literals, and onCreate reads them back under the same literals typed a second time. Only a comment saying the keys must match exactly holds the two sides together. If one copy drifted, the code would still compile: getStringArrayList or getString would simply return null, and the dialog would lose its lines or its link without any error.

I want each key to exist once, as a private constant that both sides use, so that a misspelt name becomes a compile error. The comment asking for matching keys then has nothing left to warn about and can go. The constants keep the exact string values in use today, because the arguments Bundle can outlive the instance when the system recreates the fragment. Shorter keys would be tidier but would gain nothing. Private visibility is enough, since the two detail fragments that open the dialog only call showDialog with a fragment manager and a coupon detail.

The write side also has a conditional that picks an empty list when couponDetail is null. It protects nothing, because the very next statement calls couponDetail.getCoupon() unconditionally. With a null detail, showDialog returns before it reaches these lines, so the empty list is never stored, and nothing throws with or without the conditional. No dialog appears either way, so the plain call says honestly what the code needs.

For a coupon with lines ["a", "b"] and link "x", both versions store ["a", "b"] under "CouponPriceDescBtmDialogFra#PriceDescList" and "x" under "CouponPriceDescBtmDialogFra#PriceDescUrl", and onCreate reads the same values back. A coupon whose list is null stores null before and after, since the fallback never looks at the list itself. A useful test would open the dialog with such a coupon and check that the arguments hold both values under those literal keys.

@@ -63,6 +63,15 @@
      */
     private static int dialogHeight;
 
+    /**
+     * Argument key for the description lines; showDialog writes it and onCreate reads it.
+     */
+    private static final String ARG_PRICE_DESC_LIST = "CouponPriceDescBtmDialogFra#PriceDescList";
+    /**
+     * Argument key for the help link; showDialog writes it and onCreate reads it.
+     */
+    private static final String ARG_PRICE_DESC_URL = "CouponPriceDescBtmDialogFra#PriceDescUrl";
+
     private CouponPriceDescAdapter adapter;
     private ExRecyclerView recyclerView;
     private View priceDescInfoView;
@@ -96,9 +105,8 @@
         // empty and the URL stays null.
         Bundle args = getArguments();
         if (args != null) {
-            // The keys must match those written in showDialog exactly.
-            setPriceDescList(args.getStringArrayList("CouponPriceDescBtmDialogFra#PriceDescList"));
-            priceDescUrl = args.getString("CouponPriceDescBtmDialogFra#PriceDescUrl");
+            setPriceDescList(args.getStringArrayList(ARG_PRICE_DESC_LIST));
+            priceDescUrl = args.getString(ARG_PRICE_DESC_URL);
         }
     }
 
@@ -309,8 +317,8 @@
         Bundle args = new Bundle();
         // Needs getCoupon() to be non-null; the description list and the link both come from that
         // coupon.
-        args.putStringArrayList("CouponPriceDescBtmDialogFra#PriceDescList", couponDetail != null ? couponDetail.getCoupon().getPriceInfosDesc() : new ArrayList<>());
-        args.putString("CouponPriceDescBtmDialogFra#PriceDescUrl", couponDetail.getCoupon().getCommonProblemLink());
+        args.putStringArrayList(ARG_PRICE_DESC_LIST, couponDetail.getCoupon().getPriceInfosDesc());
+        args.putString(ARG_PRICE_DESC_URL, couponDetail.getCoupon().getCommonProblemLink());
         couponPriceDescBtmDialog.setArguments(args);
         // Shown under the tag "price_desc"; show catches and logs any failure.
         couponPriceDescBtmDialog.show(fm, "price_desc");
